The loan calculator binding gives weak diagnostics when the layout and the code disagree. If both fragment containers are missing, only loan_chart is named, so fixing one reveals the next. A view of the wrong type, under either ID or as the root, fails with a bare runtime cast error that names no ID. Calling inflate with attachToParent set and no parent fails inside addView, after the layout has already been inflated. Every missing view should be named in one failure, wrong types should name the view and the expected type, and a missing parent should be rejected up front with a clear message.

bind currently runs both lookups inside a labelled block. It stores the ID being looked up in id and breaks out on the first null. After the block it asks the resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the search stops at the first gap, a layout that lacks both containers reports only loan_chart. The comment in bind even says so. Someone fixing the layout learns about loan_options only on the next run.

Wrong types are worse. The lookups assign the generic result of findViewById straight to FragmentContainerView locals, so a view of another class fails at that assignment with the runtime's own cast message. That message names two classes but no ID. The root is cast to LinearLayout the same way, only after both lookups. Neither failure says which part of activity_loan_calculator is at fault.

The three-argument inflate has the gap its own comment admits: addView requires a non-null parent when attachToParent is true. Nothing checks this, so the layout is inflated against a null parent and then parent.addView throws a NullPointerException with no message. The only known caller, LoanCalculatorActivity, uses the one-argument overload, which passes null and false and is not affected.

For bind, I run both lookups before reporting anything and hold the results as plain View references. If either is null, one NullPointerException is thrown. When exactly one is missing the message keeps today's wording, "Missing required view with ID: " plus the name, so anything matching that text still matches. When both are missing it reads "Missing required views with IDs: " followed by both names, separated by a comma. I keep NullPointerException as the type for missing views and ClassCastException for wrong types. Both are what callers can already see, so only the messages and one ordering change. I considered keeping the labelled block and adding a second pass, but collecting both results first is shorter and leaves no id variable that means different things at different points.

Type checks go into a small generic helper. It tests the view with Class.isInstance and throws a ClassCastException saying either "Root view" or "View with ID: " plus the name, then the actual class and the expected class. Otherwise it returns the view cast to the expected type. I check the two containers first and the root last, which keeps the old order in which the root cast failed only after both lookups succeeded. One ordering does change. Today a wrong-typed loan_chart fails before loan_options is even looked up. Now a missing loan_options is reported ahead of it, because missing views are settled before types. I think that order is the more useful one, since a view that is absent matters before one of the wrong class.

Resource names come from a second helper. getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve. That matters more now that the type helper may look up a view's own getId, so I fall back to "0x" plus the hexadecimal ID instead of letting a second exception hide the first. This needs an import of android.content.res.Resources.

In inflate I reject attachToParent with a null parent before inflating. The exception is still a NullPointerException, since that is what callers get today from addView, but it now carries a message naming the layout and the cause. The comment above the inflation becomes true again: a given parent still only contributes layout params, and the null case is now refused rather than only described. The class header comment says bind names "whichever is absent first". That stops being true, so I rewrite it to describe the combined report and the typed cast failures.

Two examples. Suppose the layout lacks both containers. Today the message is "Missing required view with ID: " plus the name of loan_chart, probably ru.sylevex.moneywallet:id/loan_chart. With the new lines it is "Missing required views with IDs: ru.sylevex.moneywallet:id/loan_chart, ru.sylevex.moneywallet:id/loan_options". Now suppose both containers exist but the root is a FrameLayout. Today the cast throws the runtime's generic message. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still returns a binding with the same three fields.

Tests should cover several cases. With only loan_options missing, the old single-ID wording must be exact. With both missing, both names must appear in order. A non-FragmentContainerView under loan_chart must give a ClassCastException naming loan_chart. A non-LinearLayout root must give the root message. inflate with a null parent and attachToParent true must throw before the inflater is called. Finally, an unresolvable ID should fall back to its hexadecimal form.

@@ -1,11 +1,13 @@
 /*
  * Binds the loan calculator screen, a LinearLayout root holding two fragment containers, one for
- * the chart and one for the options. Both inflate overloads go through bind. bind resolves
- * loan_chart first and loan_options second, and throws a NullPointerException naming whichever is
- * absent first rather than returning a partial holder.
+ * the chart and one for the options. Both inflate overloads go through bind. bind looks up
+ * loan_chart and loan_options together and throws a NullPointerException naming every absent one
+ * rather than returning a partial holder. A view of the wrong type, found under either ID or as
+ * the root, fails with a ClassCastException that names the view and the type it was expected to be.
  */
 package ru.sylevex.moneywallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,12 @@
   @NonNull
   public static ActivityLoanCalculatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent contributes layout params only. addView performs the attachment and requires
-    // a non-null parent whenever attachToParent is true.
+    // A given parent contributes layout params only. addView performs the attachment, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_loan_calculator: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_loan_calculator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +66,50 @@
 
   @NonNull
   public static ActivityLoanCalculatorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // On any null lookup, control breaks to the error path with id holding that lookup. If both
-    // containers are missing, only loan_chart is reported, because the search stops there.
-    missingId: {
-      id = R.id.loan_chart;
-      FragmentContainerView loanChart = rootView.findViewById(id);
-      if (loanChart == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout missing both containers names
+    // both of them in one exception instead of stopping at loan_chart.
+    View loanChart = rootView.findViewById(R.id.loan_chart);
+    View loanOptions = rootView.findViewById(R.id.loan_options);
+    if (loanChart == null || loanOptions == null) {
+      String missing;
+      if (loanChart == null && loanOptions == null) {
+        missing = "Missing required views with IDs: " + resourceName(rootView, R.id.loan_chart)
+            + ", " + resourceName(rootView, R.id.loan_options);
+      } else {
+        missing = "Missing required view with ID: ".concat(
+            resourceName(rootView, loanChart == null ? R.id.loan_chart : R.id.loan_options));
       }
+      throw new NullPointerException(missing);
+    }
 
-      id = R.id.loan_options;
-      FragmentContainerView loanOptions = rootView.findViewById(id);
-      if (loanOptions == null) {
-        break missingId;
-      }
+    // Types are checked only once every container exists, the root last, so a root that is not a
+    // LinearLayout is reported after any problem with the containers.
+    FragmentContainerView chart = requireType(rootView, loanChart, FragmentContainerView.class);
+    FragmentContainerView options = requireType(rootView, loanOptions, FragmentContainerView.class);
+    LinearLayout root = requireType(rootView, rootView, LinearLayout.class);
+    return new ActivityLoanCalculatorBinding(root, chart, options);
+  }
 
-      // The root cast throws ClassCastException unless bind received a LinearLayout.
-      return new ActivityLoanCalculatorBinding((LinearLayout) rootView, loanChart, loanOptions);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String what = view == rootView
+          ? "Root view"
+          : "View with ID: " + resourceName(rootView, view.getId());
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An ID the resources cannot name is still reported, as its hexadecimal value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
